The company capacity list leaves no trace in the log of what it is doing. Nobody can tell whether the view was built fresh or reused, whether a reload was asked for through the tab flag, or what the paging state (current page, total pages, row count, request parameters) was at that moment. The four bottom-bar arrays must stay the same length, but nothing reports it when they drift apart. Add debug logging for these lifecycle steps and the paging state, and an error log for a bottom-bar mismatch. Runtime behaviour must not change.

onCreateView has two paths. On the first call rootView is null. It creates items and capacityAdapter, inflates the layout and wires the list's click and scroll listeners. It then fills the bottom bar from four parallel arrays and starts a CapacityLoadTask for page "1". On later calls it reuses the cached rootView. If CompanyCenterActivity.tabLoaded[2] is set, it clears the flag, empties items, notifies the adapter and starts page 1 again. In every case it detaches rootView from its old parent before returning it. None of these steps writes anything to the log, so the log cannot tell us which path ran or with what state.

The state that matters sits in package-private fields that the listeners and load tasks read and write directly: currentPage, totalPage, items and requestParams. Many objects touch these fields, so a misbehaving list gives no single place to look. The reload branch is a good example. It clears items but does not reset currentPage or totalPage. Whether CapacityLoadTask resets them when page 1 arrives still has to be checked; probably it sets totalPage and leaves currentPage to the scroll listener. A log line that prints the paging state at the moment of the reload would show that at once, without me changing any paging logic here. Changing the paging logic is a separate decision and not part of this diagnostic work.

So I want one small package-private method, describePaging(), that formats these four values into a single line. I also want a TAG constant next to the fields. describePaging() guards against items being null, because the first-build log line runs before items is assigned. It is package-private, not private, so the load tasks in the same package can call it later without another change here. That keeps the format in one place and avoids three near-identical string concatenations.

I place the log calls at the decision points. The first is the start of the first build. The next comes just before page 1 is requested. The reload branch gets a call before anything is cleared, so the logged state is the state being thrown away. A new else arm covers the plain reuse case and only logs. The last call names the parent that rootView is detached from. I considered logging inside the listeners instead. They live in other classes, though, and this task is about the fragment's own lifecycle. I use android.util.Log because this is an Android fragment, and that means one new import.

The bottom bar is the other weak spot. The comment says labels, flags, layouts and listeners are matched by index and must keep the same length. Today the three arrays are inline literals in the addButtons call, so nothing checks this rule. I pull them into locals named labels, flags and layouts and compare each length to listeners.length. On a mismatch I write one Log.e line that gives all four lengths. The same arrays, in the same order, still reach addButtons. I do not throw, because that would change behaviour, and whatever FootBarView does with uneven arrays stays as it is. The comment gains a clause saying a mismatch is logged.

Now the detach step. The current line casts rootView.getParent() and calls removeView on it directly. I split this into a local parent and log it before removeView. If the parent is ever null, the same NullPointerException is still thrown. The log line just before it will then read "parent=null", which is the clue someone debugging that crash would want. I deliberately do not add a null check here. It would change behaviour, and this work is diagnostics only.

Here are two examples. On the first call, before assignment, items is null, totalPage is 0 (the field comment explains why that blocks load-more), currentPage is 1 and requestParams is an empty HashMap. Today nothing is printed. With the new lines, the first-build line reads "onCreateView: first build, currentPage=1 totalPage=0 items=null requestParams={}" and is followed by "onCreateView: requesting page 1". Take a later call where tabLoaded[2] is true, after the user has scrolled so that currentPage is 2, totalPage is 3 and items holds 20 rows. Today the rows silently vanish and page 1 is refetched. With the new lines the log shows "reload requested, clearing currentPage=2 totalPage=3 items=20 requestParams=…". That line makes the stale currentPage visible next to the reload.

Nothing that callers rely on changes. CompanyCenterActivity still constructs the fragment with the no-argument constructor. CapacityLoadTask and CapacitySortClickListener still take the fragment, and every field keeps its name, type and visibility. The only additions are a private static TAG and a package-private method, and neither clashes with anything used elsewhere. The footbar labels and layout ids stay character for character the same.

A test should check three things. A first build logs the first-build and page-1 lines and leaves the footbar unchanged. A reuse without the flag logs only the reuse and detach lines and starts no load task. A reuse with tabLoaded[2] set logs the reload line with the old row count before items is emptied. With Robolectric's shadow log, the test can also show that altering one footbar array's length produces exactly one error-level entry.

@@ -9,6 +9,7 @@
 
 import com.al.index.usercenter.view.IconClickListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
 	 */
 	int totalPage ;
 	int currentPage=1;
+	private static final String TAG = "CapacityListFragment";
+
+	/**
+	 * One-line summary of the paging state that the listeners and load tasks share, used by the
+	 * log lines of this fragment.
+	 */
+	String describePaging() {
+		return "currentPage=" + currentPage + " totalPage=" + totalPage
+				+ " items=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ " requestParams=" + requestParams;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		if(rootView == null){
+			Log.d(TAG, "onCreateView: first build, " + describePaging());
 			items = new ArrayList();
 			capacityAdapter = new SimpleMapAdapter(getActivity().getBaseContext(), items, R.layout.com_capacity, new String[]{"img","info"}, new int[]{R.id.com_c_img,R.id.com_c_info});
 			rootView = inflater.inflate(R.layout.com_list_view, container, false);
@@ -57,8 +70,17 @@
 	    	FootBarView footBar = (FootBarView)rootView.findViewById(R.id.com_footbar);
 	    	View.OnClickListener[] listeners = {new CapacitySortClickListener(this,footBar),new CapacityInquiryClickListener(this),new CapacityChatClickListener(this), new IconClickListener(this)};
 	    	// The labels, flags, layouts and listeners are matched by index, so all four arrays
-	    	// must keep the same length and order.
-	    	footBar.addButtons(new String[]{"产能分类","下单子","在线洽谈","icon_show"}, new int[]{1,0,0,0},new int[]{R.layout.com_center_foot_text,R.layout.com_center_foot_text,R.layout.com_center_foot_text,R.layout.com_center_foot_icon},listeners);
+	    	// must keep the same length and order; a mismatch is logged as an error.
+	    	String[] labels = new String[]{"产能分类","下单子","在线洽谈","icon_show"};
+	    	int[] flags = new int[]{1,0,0,0};
+	    	int[] layouts = new int[]{R.layout.com_center_foot_text,R.layout.com_center_foot_text,R.layout.com_center_foot_text,R.layout.com_center_foot_icon};
+	    	if(labels.length != listeners.length || flags.length != listeners.length || layouts.length != listeners.length){
+	    		Log.e(TAG, "onCreateView: footbar arrays out of step, labels=" + labels.length
+	    				+ " flags=" + flags.length + " layouts=" + layouts.length
+	    				+ " listeners=" + listeners.length);
+	    	}
+	    	footBar.addButtons(labels, flags, layouts, listeners);
+			Log.d(TAG, "onCreateView: requesting page 1");
 			new CapacityLoadTask(this).execute(new String[]{"1"});
 		}
 		else{
@@ -66,12 +88,18 @@
 			// and the adapter is told at once so the old rows disappear before page 1 is fetched
 			// again.
 			if(CompanyCenterActivity.tabLoaded[2]){
+				Log.d(TAG, "onCreateView: reload requested, clearing " + describePaging());
 				CompanyCenterActivity.tabLoaded[2]=false;
 				items.clear();
 				capacityAdapter.notifyDataSetChanged();
 				new CapacityLoadTask(this).execute(new String[]{"1"});
 			}
-			((ViewGroup) rootView.getParent()).removeView(rootView);  
+			else{
+				Log.d(TAG, "onCreateView: reusing cached view, " + describePaging());
+			}
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			Log.d(TAG, "onCreateView: detaching cached view from parent=" + parent);
+			parent.removeView(rootView);  
 		}
 		return rootView;
 	}
